The WiFi result screen shows the network name, signal level, delay, encryption, IP and MAC, but offers no way to take them out of the app. Someone setting up a router or asking for help has to retype them by hand. Please add a visible entry below the result groups that copies the maximum speed, the online device count, this device's name and the network details as readable text, with a short confirmation. The copied values must match the ones on screen, and values that are blank should be left out. The four groups should keep starting expanded.

The end of initView turns the scan into display objects and then forgets the plain values. WiFiResultChild.NetDetail receives the network name, levelStr, the delay text, encryptStr, the IP and the MAC, and three of those come straight from wifiUtil calls written inside the constructor arguments. After that, the list gets mAdapter and its four groups are expanded. None of this gives the user a way to take the values anywhere else.

That matters because these are values people need outside the app. A MAC is typically typed into a router's settings page, and an IP or encryption type is what someone helping with a connection asks for first. Retyping a MAC from a phone screen is slow and easy to get wrong. The fragment already holds everything as strings, so the need can be met here without a new scan.

The first choice is where the user triggers the copy. A long press on a list item would need little code, but nothing on the screen would hint that it exists, and the row views come from the adapter, which may handle touches itself. A button in the layout would mean changing a resource as well. A footer on the ExpandableListView avoids both problems: it is visible, it has its own click listener, and it can be built in this class.

The second choice is what gets copied. Copying one group at a time would force the user to repeat the action, and the security group has no text of its own to offer at this point. I therefore copy a single block: a title, maxNetSpeedStr, onlineName, the device name and the six network details. The encryption type is among those six. The security group is deliberately left out, since its wording is probably decided in the adapter.

The copied text has to agree with the screen. If I called wifiUtil again when the user taps, a changed connection could yield another name or IP than the one displayed. So I read netName, netIp and netMac once into locals, in the same order as now, and pass the same locals to NetDetail and to the copied text. netDelay is treated the same way, so the "ms" suffix is written in only one place.

As an example, take a network named "Home", a delay of 35 and encryptStr equal to "PSK". Today NetDetail receives "Home", "35ms" and "PSK", and that is where the values end. With the new code NetDetail receives exactly the same three strings, and the copied text also contains "网络名称:  Home", "网络延迟:  35ms" and "加密方式:  PSK", each on its own line. The two spaces after the colon are intended to match the style of the headings already used for the groups.

A second example covers a missing value. Suppose getConnectWifiName returns an empty string. NetDetail still receives that empty string, so the details group gets what it gets today. For the copied text, resultLine sees a blank value and returns null, and listOfNotNull drops it, so there is no dangling "网络名称:" label. The encryption case is different: UNKNOW is mapped to "UNKNOWN", which is not blank, so that line stays and reads "加密方式:  UNKNOWN".

resultLine takes a nullable String because I do not want to assume that every wifiUtil getter always returns a value. Using isNullOrBlank treats null, an empty string and a string of spaces alike. That also suits the device name, which is probably joined from two parts with a space and could therefore consist of nothing but that space. maxNetSpeedStr and onlineName already carry their own labels, so they go in unchanged.

The footer must not disturb the groups. ExpandableListView counts group positions separately from header and footer views, so expandGroup(0) to expandGroup(3) still refer to the same four groups. I add the footer before setAdapter, because Android versions before KitKat only support that order. The footer is registered as not selectable, so the list does not treat it as an item, while the click listener on the view itself still works.

The repeated requireView().findViewById lookups for the list become a single listView local. I need the list one more time for addFooterView and its context, and a sixth copy of that long expression would only make the block harder to read. The order of the remaining calls does not change: the adapter is set first, and then the groups are expanded from 0 to 3.

On a tap, copyResultText asks the context for the clipboard service. The safe cast means that a missing service leads to a failure message instead of a crash, and the user is not told that something was copied when it was not. Otherwise the text is stored as a plain text clip and a short toast confirms it. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there, which I accept in exchange for the same feedback everywhere.

The clipboard is written only when the user taps. A WiFi name and a MAC are details that a user may not want to leave the app unasked, so nothing is copied when the screen opens. The text is built once in initView and captured by the click listener, which keeps it tied to the view that shows the same values. If the view is created again, both the footer and its text are created anew with it.

Compatibility is simple. WiFiSecurityResultActivity creates the fragment with WifiSecurityResultFragment() and no arguments, and that call stays valid, since the constructor is untouched. The new functions and the companion object are private, so nothing else can come to depend on them. The one thing a user notices is the extra row at the end of the list. I still want to check on a small screen that the layout leaves room to scroll to it.

A test should pin down the copied text first: with all values present it has ten lines, starting with "WiFi检测结果" and ending with the MAC line, and with an empty network name it has nine and no name label. A second check should tap the footer and compare the primary clip with that text. A third should confirm that all four groups are still expanded after initView and that the footer is added once per created view.

@@ -4,12 +4,19 @@
  * (max speed, online devices, network security, network details) and hands them to
  * WiFiSecurityResultAdapter. The speed figure decides both the speed level shown and whether the
  * speed-up button appears. That button opens another screen and then finishes the host activity.
+ * A footer below the groups copies the speed, the device count and the network details to the
+ * clipboard as plain text.
  */
 package com.mc.clean.ui.toolbox
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ExpandableListView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.mc.clean.base.AppHolder
@@ -31,6 +38,16 @@
  * through requireView().
  */
 class WifiSecurityResultFragment : SimpleFragment() {
+
+    private companion object {
+        /**
+         * First line of the copied text, also used as the label of the clip.
+         */
+        const val RESULT_TITLE = "WiFi检测结果"
+
+        const val COPY_FOOTER_PADDING_DP = 16
+        const val COPY_FOOTER_TEXT_SIZE_SP = 14f
+    }
 
 
     /**
@@ -157,13 +174,19 @@
             WiFiUtils.WIFISecurity.SECURITY_EAP -> "EAP"
             WiFiUtils.WIFISecurity.UNKNOW -> "UNKNOWN"
         }
+        // Read once and kept in locals, so that the details group and the copied text always hold
+        // the same values.
+        val netName = wifiUtil.getConnectWifiName(mActivity?.applicationContext)
+        val netDelay = "${delay}ms"
+        val netIp = wifiUtil.getConnectWifiIp(mActivity?.applicationContext)
+        val netMac = wifiUtil.getConnectWifiMac(mActivity?.applicationContext)
         val netEntity = WiFiResultChild.NetDetail(
-            netName = wifiUtil.getConnectWifiName(mActivity?.applicationContext),
+            netName = netName,
             netCurrentLevel = levelStr,
-            netDelay = "${delay}ms",
+            netDelay = netDelay,
             netEncrypt = encryptStr,
-            netIp = wifiUtil.getConnectWifiIp(mActivity?.applicationContext),
-            netMac = wifiUtil.getConnectWifiMac(mActivity?.applicationContext)
+            netIp = netIp,
+            netMac = netMac
         )
 
         val netDetailItem = WiFiResultParent(
@@ -172,6 +195,21 @@
             functionType = WiFiFunction.NET_DETAIL,
             childData = mutableListOf(WiFiResultChild(arrayOf(netEntity)))
         )
+
+        // The speed and device count strings already carry their own labels. The security group has
+        // no text here, so it is not part of the copied result.
+        val resultText = listOfNotNull(
+            RESULT_TITLE,
+            maxNetSpeedStr,
+            onlineName,
+            resultLine("本机设备", myNetWorkDeviceName),
+            resultLine("网络名称", netName),
+            resultLine("信号强度", levelStr),
+            resultLine("网络延迟", netDelay),
+            resultLine("加密方式", encryptStr),
+            resultLine("IP地址", netIp),
+            resultLine("MAC地址", netMac)
+        ).joinToString("\n")
 
         // The adapter only receives data when the host activity and its application context are
         // non-null. Otherwise the list gets an adapter with no groups set here.
@@ -184,13 +222,17 @@
             }
         }
 
-        requireView().findViewById<ExpandableListView>(R.id.expand_list_view).setAdapter(mAdapter)
+        val listView = requireView().findViewById<ExpandableListView>(R.id.expand_list_view)
+        // Android versions before KitKat only accept a footer before the adapter is set. A footer
+        // is not a group, so it does not shift the group indexes below.
+        listView.addFooterView(createCopyFooter(listView.context, resultText), null, false)
+        listView.setAdapter(mAdapter)
         // Group indexes 0–3 follow the order of the list passed to setParentData, so reordering
         // that list changes which groups start expanded.
-        requireView().findViewById<ExpandableListView>(R.id.expand_list_view).expandGroup(0)
-        requireView().findViewById<ExpandableListView>(R.id.expand_list_view).expandGroup(1)
-        requireView().findViewById<ExpandableListView>(R.id.expand_list_view).expandGroup(2)
-        requireView().findViewById<ExpandableListView>(R.id.expand_list_view).expandGroup(3)
+        listView.expandGroup(0)
+        listView.expandGroup(1)
+        listView.expandGroup(2)
+        listView.expandGroup(3)
 
     }
 
@@ -211,6 +253,44 @@
     }
 
     /**
+     * Returns one labelled line of the copied text, or null when the value is missing or blank, so
+     * that no label is left without a value.
+     */
+    private fun resultLine(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else "$label:  $value"
+    }
+
+    /**
+     * Creates the row shown below the last group. Tapping it copies the given text.
+     */
+    private fun createCopyFooter(context: Context, resultText: String): View {
+        val density = context.resources.displayMetrics.density
+        val footerPadding = (COPY_FOOTER_PADDING_DP * density).toInt()
+        return AppCompatTextView(context).apply {
+            text = "点击复制检测结果"
+            textSize = COPY_FOOTER_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(footerPadding, footerPadding, footerPadding, footerPadding)
+            setOnClickListener {
+                copyResultText(it.context, resultText)
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user whether that worked.
+     */
+    private fun copyResultText(context: Context, resultText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_TITLE, resultText))
+        Toast.makeText(context, "检测结果已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Only calls through to SimpleFragment; the screen does no extra work on resume or pause.
      */
     override fun onResume() {
